The reward dialog always takes 85% of the display width, whatever the display is. In portrait on a phone that looks right, but on a tablet or a phone in landscape the card stretches into a very wide strip. The width is also worked out only when the dialog starts, so if the host activity handles a rotation itself, the dialog keeps a width that belongs to the old orientation and can end up wider than the screen. The dialog should stay at a readable width on wide displays, follow such changes while open, and look the same as now on ordinary portrait phones.

The sizing in onStart reads the display size into a Point, multiplies x by .85 and passes the result to setLayout with a wrapped height, then centres the window. Nothing bounds that product. A share of the width is a sensible rule while the display is narrow, because it leaves a margin on each side, but it stops being sensible once the display is wide: the card keeps growing although the reward offer in it presumably does not need the room.

The second gap is when this runs. onStart is the only place that computes the width, and the value handed to the window is a fixed number of pixels. If the host activity is recreated on rotation, the fragment starts again and the number is refreshed. If the activity declares that it handles the configuration change itself, onStart does not run again and the old number stays. GameActivity is the host that shows this dialog; whether it handles rotation itself or locks its orientation still has to be checked in the manifest, but the dialog should not depend on that answer.

Concrete numbers make both gaps plain. Take a phone with a density of 2.625 and a display of 1080 by 2340 px. In portrait the present code gives 1080 × .85 = 918 px, which is fine. Started in landscape, it gives 2340 × .85 = 1989 px, roughly 757 dp of card. If the host then rotates to portrait without being recreated, the window still asks for 1989 px on a display only 1080 px across.

I want to keep the 85% share and add an upper bound in dp, so that the smaller of the two wins. With a bound of 420 dp, the same phone allows 1102 px: portrait still gives 918 px, and landscape now gives 1102 px instead of 1989. The share remains in charge until the display is about 494 dp wide, which covers ordinary phones held upright, so they see no difference. The bound has to be in dp and go through the display density, because a pixel limit would mean a different physical size on every screen.

The cap alone does not settle rotation. The landscape result of 1102 px is still more than the 1080 px of the portrait display, so the width must be recomputed as well. Fragment already offers onConfigurationChanged, which reaches the dialog exactly in the case where the activity survives the change. Calling the same sizing from there and from onStart covers both routes without the host having to do anything, and the OnCollectRewardClicked interface that GameActivity implements keeps its shape.

I considered picking the width from a dimension resource with wide-screen qualifiers. That would also work, but it spreads one rule over several resource files, and a window size set in pixels would still need refreshing after a handled rotation. I also considered taking the width from the new Configuration instead of the display. Using the same display query on both routes is simpler, and it guarantees that the portrait result is computed from the same number as today, so I keep getSize.

The nullable dialog needs a little care. In onStart the code insists on a dialog and a window with !!, and I keep that, since a missing one there is a programming error. A configuration change, on the other hand, can arrive while the fragment has no dialog, for example after its view is destroyed, and then there is simply nothing to resize. So the sizing takes the Window as a parameter, and each caller decides how strict to be.

The full-width setLayout call in onViewCreated goes away. onStart replaces that value anyway, and with the sizing gathered in one function, a competing width elsewhere only misleads the reader. The comment that explains the override goes with it, and the description at the top of the file has to mention the limit and the refit. Gravity and the wrapped height stay as they are. A narrower card in landscape may wrap its text onto more lines, so the layout should be looked at on a short display to make sure the collect button stays reachable.

A device test should pin three things: on a 1080 px wide display at density 2.625 the window attributes hold a width of 918, on a 2340 px wide one they hold 1102, and with a host that handles orientation changes itself, rotating from landscape to portrait while the dialog is open brings the width from 1102 to 918. Calling onConfigurationChanged on an attached fragment without a dialog should also pass quietly.

@@ -2,15 +2,18 @@
  * Shows a reward offer inflated from a fixed layout and hands the collect button to the host
  * activity. onViewCreated styles the window, arranges for the activity's system UI flags to be
  * copied when the dialog shows, binds the view and blocks cancelling; onStart then sizes the
- * window to 85% of the display width and centres it.
+ * window to 85% of the display width, up to a fixed limit in dp, and centres it. The size is
+ * worked out again when the configuration changes while the activity stays alive.
  */
 package com.quavovel.fillword.views.dialog
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.quavovel.fillword.R
@@ -30,7 +33,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Show without focus first so the dialog can take over the activity's system UI flags
         try {
             dialog!!.window!!.setFlags(
@@ -57,18 +59,37 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog!!
-        // For a display 1080 px wide this gives 1080 × 0.85 = 918 px, overriding the full-width
-        // layout set in onViewCreated.
-        val width = (Point().also {
-            dialog.window?.windowManager?.defaultDisplay!!.getSize(
-                it
-            )
-        }.x * .85).toInt()
-        dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.setGravity(Gravity.CENTER)
+        fitWindowToDisplay(dialog!!.window!!)
+    }
 
+    /**
+     * Called only when the host activity handles the change itself; a recreated host brings the
+     * dialog through onStart again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no dialog at this point, and then there is nothing to resize
+        dialog?.window?.let { fitWindowToDisplay(it) }
     }
+
+    /**
+     * Gives the window its share of the display width, but no more than MAX_WIDTH_DP, and
+     * centres it. At density 2.625 the limit is 1102 px: a display 1080 px wide gives
+     * 1080 × 0.85 = 918 px, while one 2340 px wide is held at 1102 px.
+     */
+    private fun fitWindowToDisplay(window: Window) {
+        val displaySize = Point().also { window.windowManager.defaultDisplay.getSize(it) }
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val width = (displaySize.x * DISPLAY_WIDTH_SHARE).toInt().coerceAtMost(maxWidth)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+    }
+
+    private companion object {
+        const val DISPLAY_WIDTH_SHARE = .85
+        const val MAX_WIDTH_DP = 420
+    }
+
     interface OnCollectRewardClicked{
         fun onCollectRewardClicked()
     }
